Discarding changes on a folder that exists in HEAD goes badly wrong. Because `git ls-tree -r` lists only the files inside a folder, the folder itself is never matched as known. It is then treated as new: its tracked files are removed from the index and the whole folder is deleted from disk. A folder known to HEAD should be restored from HEAD, not destroyed.

The task decides between checkout and delete by running `ls-tree -r -z --name-only HEAD --` with the given paths. It puts every NUL-separated name into `inHead` and then tests each requested path with `inHead.contains(path.getPath())`. That works for files. With `-r`, though, ls-tree recurses into trees and prints only blob names, never the directory entry itself. So a requested directory never matches exactly, even when HEAD holds files under it.

Take paths {"src"} where HEAD tracks src/A.java and src/B.java. The output is "src/A.java\0src/B.java\0", so `inHead` becomes {"src/A.java", "src/B.java"}. "src" is not in that set, so it goes to the delete list. `git rm -r -q --cached --ignore-unmatch -- src` then drops both tracked files from the index, and `deleteRecursively` wipes the directory from the working tree. What the user wanted as a revert ends up staging the deletion of tracked files and destroying them locally. After the fix, "src" is found because "src/A.java" starts with "src/". It goes to `checkoutFiles` and the tracked content comes back from HEAD.

I keep the exact-equality test and add a fallback: a path also counts as in HEAD when some listed name starts with the path plus "/". The slash matters. Without it, a request for "src" would match "srcgen/X.java" and a truly new "src" would be wrongly checked out. If the path already ends in "/", I use it as it is, so "src/" does not turn into "src//". I thought about dropping `-r` so ls-tree would print the tree entry itself. That would change what the command returns for nested file paths and would need the type column to tell trees apart. A prefix test on the output we already parse is smaller and leaves the command untouched. A linear scan over `inHead` for each unmatched path is fine, because that set only holds names under the requested paths.

Edge cases: a requested directory that HEAD knows but that also holds new untracked files now goes through checkout. Those untracked files stay on disk instead of being deleted. That is the safer outcome, since deleting them previously cost tracked data as well. A path that ls-tree does not know at all, including the case where ls-tree fails and yields "", still has no listed names, so it still lands in delete. Files matched exactly behave as before. The notification still reports all given paths.

The header comment says paths are "matched by exact string equality", which becomes false, so I reword it to describe the prefix rule. A test should discard a tracked directory that has modified and removed files and check that they are restored and still in the index. A second case should check that a new directory whose name is a prefix of a tracked one, like "src" beside a tracked "srcgen", is still deleted.

@@ -1,8 +1,9 @@
 /*
  * Discards local changes for a set of paths. git ls-tree lists which of the given paths exist in
- * HEAD, each matched by exact string equality. Paths found there are checked out again through the
- * tag operations. The rest are removed from the index with git rm --cached and then deleted from
- * the working tree, directories included. All given paths are then reported as changed.
+ * HEAD. A path counts as found when a listed name equals it or lies below it, so a directory with
+ * tracked files in HEAD is found as well. Paths found there are checked out again through the tag
+ * operations. The rest are removed from the index with git rm --cached and then deleted from the
+ * working tree, directories included. All given paths are then reported as changed.
  */
 package norterex;
 
@@ -62,7 +63,22 @@
         final List<FilePath> checkout = new ArrayList<>();
         final List<FilePath> delete = new ArrayList<>();
         for (FilePath path : paths) {
-            (inHead.contains(path.getPath()) ? checkout : delete).add(path);
+            final String name = path.getPath();
+            // ls-tree -r lists the files below a directory, never the directory itself, so a
+            // directory counts as in HEAD when some listed name lies below it. Treating it as new
+            // would drop its tracked files from the index and delete them from disk.
+            boolean known = inHead.contains(name);
+            if (!known) {
+                // The trailing "/" keeps "src" from matching "srcgen/X.java".
+                final String prefix = name.endsWith("/") ? name : name + "/";
+                for (String each : inHead) {
+                    if (each.startsWith(prefix)) {
+                        known = true;
+                        break;
+                    }
+                }
+            }
+            (known ? checkout : delete).add(path);
         }
         if (!checkout.isEmpty()) {
             repository.createTagOperations().checkoutFiles(checkout, true, output.getOutputMode(), progress);
